Tapping or long-pressing a strip in the quote list opens a follow-up screen for that contract, but on coming back nothing in the list shows which contract was just looked at. With many similar rows, and two contracts on each, it is easy to lose one's place. Make the strip of the most recently opened contract stand out in bold, on the tapped side only, until another contract is opened. The emphasis should stay with the contract itself when refreshed quotes move it to a different row, and must not turn up on other rows while scrolling.

Each row of this list carries two contracts, one per strip, and openDetailPage turns a row position and a side into one StockInfo. It copies that contract's fields into a ZxStockInfo, ends by calling startActivity, and then forgets which contract it was. Nothing in the adapter's state records the choice, so a user who returns from the follow-up screen finds the list looking exactly as it did before the tap.

What is missing, then, is one piece of memory plus a way to draw it. The memory belongs in the adapter, because this is where a tap becomes a contract and also where rows are bound. Putting it in the host screen would mean handing the selection out and passing it back in for drawing, which is more surface than the need justifies.

The first question is what to remember. The row position and the isRight flag are already to hand, and they are the tempting answer, but stockInfos is a field that can be replaced by a newer list, and a position only means something against the list it was taken from. I prefer to remember the contract's identity, built from market and zqdm, the same two fields openDetailPage copies into the ZxStockInfo. I join them into a single string with an underscore, which also spares me any assumption about how each field is typed.

An example shows the difference. Suppose the user taps the left strip of row 3, which resolves to entry 6, and that entry has market 10 and code 10001. Today the follow-up screen opens and no trace is left. With the new lines openedContractKey becomes "10_10001". If a later list has two more entries ahead of it, the same contract sits at entry 8, so row 4 is the one whose left strip matches. A remembered position would still point at row 3 and emphasise the wrong contract.

The mapping from row and side to an entry is currently written inside openDetailPage as an if and else, with position * 2 for isRight true and position * 2 + 1 otherwise. Drawing needs exactly the same mapping, and two copies could drift apart until the emphasis disagrees with what a tap opens. I therefore move it into contractIndex and let both paths use it. The flag reads backwards, since the left strip is the one that passes true to its listeners, so I keep the name and make the marking calls pass the same values as the listeners right below them.

For the look, I considered a background colour on the strip. The binding code sets cell backgrounds from the quote data, so a strip colour could be hidden behind its cells, and a cell colour would compete with whatever the data asks for. Text colour is worse, because it comes from the data too and probably signals rising and falling prices. Weight is a channel the data does not use, so bold adds information without overwriting any.

There are two ways to get bold on a TextView. Swapping the typeface means knowing what to restore afterwards, which gets awkward if the theme supplies its own font. The paint flag FAKE_BOLD_TEXT_FLAG is a single bit: I set it when the strip is the opened one and clear it otherwise, leaving the other flags and the font alone. setPaintFlags also takes care of redrawing when the value really changes, so a strip that is not affected costs almost nothing.

Recycling is the edge case most likely to go wrong. A row view that showed the opened contract can be reused for a different row, so setting the bit only on a match would leave stray bold strips behind as the list scrolls. markOpenedStrip therefore writes the bit both ways on every bind, for both strips. It runs after the cells are filled and just before the click listeners are attached, so the emphasis and the listeners are derived from the same position.

Drawing must also tolerate an entry that is not there. openDetailPage reads stockInfos only after a tap, whereas binding now consults it for every row once something has been opened. If the entry list were odd in length, or briefly shorter than the rows, an unchecked read would turn a cosmetic feature into a crash. isOpenedContract checks the key first and the index against the size second. The first check also covers the time before any tap, when the key is null and the list is not touched at all.

I record the key after startActivity rather than when the contract is looked up. The emphasis is meant to say that this contract was opened, and if starting the screen throws, that would not be true. The notifyDataSetChanged call that follows rebinds the rows, which moves the bold from the previous strip to the new one in one step. It has no bearing on which screen opens, since the intent has already been sent by then.

I do not forget the key when the contract is missing from the current list. In that case no strip matches and nothing is bold, and if the contract comes back its strip is emphasised again, which suits someone switching between sets of contracts. The key lives only as long as the adapter, so a fresh adapter starts without any emphasis. Persisting it would be a separate decision about stored data, and I leave the JSON saved under "hyinfo" exactly as it is.

A test should open the left strip of a row and check that only the left cells carry the bold bit, while the right cells of that row and both strips of its neighbours do not. It should then supply a list in which the contract has moved and check that the bold follows it, and open a second contract and check that the first loses it. Reusing a bold row view for another position pins down the recycling case, and an odd number of entries pins down the bounds check. It is also worth asserting that row 3 still resolves to entries 6 and 7, since that mapping now serves both opening and drawing.

@@ -5,13 +5,15 @@
  * index list, then refreshes the list. getView reads the price for a row from displayList and the
  * strip cells from leftDataList and rightDataList at the same position, keyed by the values in
  * columnIndexes. Taps and long presses map a row back to one of two consecutive StockInfo entries,
- * cache its details and open a follow-up screen.
+ * cache its details and open a follow-up screen. The strip of the contract opened last is drawn in
+ * bold until another contract is opened.
  */
 package com.sellalia.hq.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -77,6 +79,11 @@
 	 * updateData has run with a non-null list.
 	 */
 	private CopyOnWriteArrayList<StockInfo> stockInfos;
+	/**
+	 * Key of the contract opened last, see contractKey. It stays null until the first contract is
+	 * opened. A key is kept instead of a row position because a refresh can move the contract.
+	 */
+	private String openedContractKey;
 
 	public MTxbjAdapter(Context context, int totalWidth, int columnCount,
 			List<Integer> columnIndexes) {
@@ -247,6 +254,10 @@
 					}
 				}
 			}
+			//最近打开的合约加粗显示
+			// The flags match the ones given to the click listeners below: true is the left strip.
+			markOpenedStrip(viewHolder.leftLayout, position, true);
+			markOpenedStrip(viewHolder.rightLayout, position, false);
 			//点击进入二级页面
 			viewHolder.leftLayout.setOnClickListener(
 					new MyItemClickListener(position,true));
@@ -335,14 +346,7 @@
 	 * @param index
 	 */
 	private void openDetailPage(int position, boolean isRight, int index) {
-		// isRight true takes stockInfos[position * 2] and false takes [position * 2 + 1], e.g. row
-		// 3 maps to entry 6 or 7.
-		StockInfo stockInfo = new StockInfo();
-		if (isRight) {
-			stockInfo = stockInfos.get(position * 2);
-		} else {
-			stockInfo = stockInfos.get(position * 2 + 1);
-		}
+		StockInfo stockInfo = stockInfos.get(contractIndex(position, isRight));
 
 		ZxStockInfo info = new ZxStockInfo();
 		info.name = stockInfo.zqmc_qq;
@@ -375,6 +379,55 @@
 			intent.putExtra("sub_index", index);
 		}
 		context.startActivity(intent);
+		// Remembered only once the screen has been started, then the rows are rebound so that the
+		// bold text moves from the previous contract to this one.
+		openedContractKey = contractKey(stockInfo);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * isRight true takes stockInfos[position * 2] and false takes [position * 2 + 1], e.g. row 3
+	 * maps to entry 6 or 7.
+	 */
+	private int contractIndex(int position, boolean isRight) {
+		return isRight ? position * 2 : position * 2 + 1;
+	}
+
+	/**
+	 * Identifies a contract by market and code, independent of its place in the list.
+	 */
+	private String contractKey(StockInfo stockInfo) {
+		return stockInfo.market + "_" + stockInfo.zqdm;
+	}
+
+	/**
+	 * Tells whether the given side of a row shows the contract opened last.
+	 */
+	private boolean isOpenedContract(int position, boolean isRight) {
+		int index = contractIndex(position, isRight);
+		// A row may lack its second entry, so the index is checked before it is used.
+		if (openedContractKey == null || index >= stockInfos.size()) {
+			return false;
+		}
+		return openedContractKey.equals(contractKey(stockInfos.get(index)));
+	}
+
+	/**
+	 * Draws the cells of a strip in bold if it shows the contract opened last. The bold flag is
+	 * cleared otherwise, because a recycled strip may still carry it from another row.
+	 */
+	private void markOpenedStrip(LinearLayout strip, int position, boolean isRight) {
+		boolean opened = isOpenedContract(position, isRight);
+		for (int i = 0; i < strip.getChildCount(); i++) {
+			View cell = strip.getChildAt(i);
+			if (cell instanceof TextView) {
+				TextView textView = (TextView) cell;
+				int flags = textView.getPaintFlags();
+				textView.setPaintFlags(opened
+						? flags | Paint.FAKE_BOLD_TEXT_FLAG
+						: flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+			}
+		}
 	}
 
 	/**
